When a bootstrap or configuration call returns something the app cannot use, there is no compact way to log what actually arrived. The response objects print only as a class name and hash. Writing the raw body instead would include the device token. So a failed bootstrap cannot be told apart in the logs: missing data, a missing remote config block, or a setting left out by the server all look the same. The config options and models replies have the same gap. Each of these replies should be able to describe itself in one safe line, including absent keys, without changing what is sent or parsed.

These classes are plain Gson holders. Each response class is a set of public fields with @SerializedName annotations and nothing else. None of them defines a summary of its own, so a caller who wants to record a reply has two poor choices. Passing the object to a log call prints the default Object rendering, the nested class name plus a hash code, which says nothing about the content. Serializing the whole body back to JSON works but is noisy. For the bootstrap reply it also copies the deviceToken string straight into the log.

The weakness shows most around bootstrap. RemoteConfigService has an applyBootstrapResponse method that reads response.body().data and then bootstrapData.remoteConfig. That chain can come up short at several points. The envelope can say success=false with an error_code and message. It can say success but carry no data. The data can lack remoteConfig. Or remoteConfig can arrive with some keys missing. BootstrapResponse already keeps errorCode next to message so failures can be told apart without parsing text, but nothing turns that into a loggable line. The config options and models replies share the same shape problem on a smaller scale: a picker that comes up empty could be caused by a null data object, a null list or an empty list, and nothing distinguishes the three.

I want each of these replies to render itself as one short, stable line, with absent values shown explicitly. I am limiting this to the replies that configure the app: ConfigOptionsResponse, ModelsResponse, BootstrapResponse with its nested BootstrapData and RemoteConfig. Those are the replies whose content decides how the app behaves afterwards, and that is what someone reading a log needs to reconstruct. Auth, device and print replies mostly carry a success flag and a message that callers can already log directly.

The obvious alternative is to override toString on these classes. I would rather not. A toString override changes what any existing string concatenation or debugger view of these objects produces. It also invites the next person to put every field in it, token included. A separately named method, describeForLog, makes the purpose clear at the call site. It leaves the default rendering alone for anyone relying on it, and it gives one place to decide what is safe to print.

Shared formatting belongs in the outer ApiResponses class as private static helpers. One turns null into a fixed marker, "<missing>". The other renders a list only by its size. Nested static classes can call private static members of the enclosing class, so these helpers stay out of the public surface. The marker is deliberately not an empty string. An empty message from the server has to look different from a message key that was absent, and "message=" next to "message=<missing>" makes that plain. Rendering lists by size keeps the line short for the config options. For the models list I also print the ids, because a model missing from the picker is the likely question, and ids are short identifiers rather than free text.

Gson must not notice any of this. It serializes and deserializes instance fields, not methods. The new MISSING constant is static and lives on the outer class, which Gson never maps. So the wire keys, the request bodies and the parsed values stay exactly as they are. None of the request classes are touched, which keeps the AndroidErrorLogRequest constructor order and the enrollment bodies intact.

For BootstrapData the summary prints serial, deviceId, machineSerial, configVersion and the raw deviceTokenExpiresAt string. For deviceToken itself it prints only "present" or the missing marker. Whether a token came back is exactly what a diagnostic needs, while its value has no place in a log line. The expiry string is already kept unparsed, and I keep it that way, printing it verbatim. The nested remoteConfig is summarized inline inside braces, so a single line from BootstrapResponse covers the whole tree. BootstrapResponse guards against null data, and BootstrapData guards against a null remoteConfig, so calling the summary on a failure reply never throws.

RemoteConfig has a subtlety its own comments already point out. useLocalUrl is a primitive boolean, so an absent key reads as false and the summary cannot show it as missing. kioskChannelDisabled and printWidthPercent are boxed and can be null. The summary follows that distinction: boxed values go through the null marker, while useLocalUrl prints as plain true or false. I say so in the method's comment so nobody reads "useLocalUrl=false" as proof that the server sent the key.

ConfigOptionsResponse checks data first. If data is null it reports "data=<missing>" and stops. Otherwise it prints both list sizes, each of which may independently be the marker. ModelsResponse prints the count through the same size helper. It appends the id list only when the list is non-null and non-empty, and it tolerates a null element or an element with a null id by printing the marker in its place.

Take a concrete case. Suppose a bootstrap reply is {"success":false,"message":"invalid"}. Today, logging the parsed object yields something like the nested class name and a hex hash. With the new method the line reads "bootstrap success=false error_code=<missing> message=invalid data=<missing>". Now a successful reply whose data has a deviceToken but no remoteConfig. It yields a data block that ends in "deviceToken=present deviceTokenExpiresAt=..." followed by "remoteConfig=<missing>}". That points straight at the step that will leave applyBootstrapResponse without settings to apply.

A second case: a config options reply of {"success":true,"data":{"connection_types":["usb","bluetooth"]}}. It becomes "config_options success=true connection_types=2 printer_sizes=<missing>". That separates a server that omitted printer_sizes from one that sent an empty array, which would show as "printer_sizes=0".

No caller has to change for this to compile, and nothing a caller receives today changes. Wiring the summaries into RemoteConfigService and the configuration screen's failure paths is a natural follow-up. That belongs in those classes, and I leave it for them, because each caller knows its own log tag and level.

Tests should pin down several things. Each summary handles a fully default instance, with every field null or false, without throwing. Null values render as "<missing>" and empty strings do not. The BootstrapData line never contains the token value, only "present". The RemoteConfig line prints useLocalUrl as false when that key is absent, but shows the boxed settings as missing in the same case. A round-trip through Gson of a bootstrap reply should also produce identical field values before and after, confirming the new members leave the mapping alone.

@@ -15,6 +15,26 @@
 import java.util.List;
 
 public class ApiResponses {
+
+    /**
+     * Written in log summaries in place of a value the server left out, so an absent key reads
+     * differently from an empty string.
+     */
+    private static final String MISSING = "<missing>";
+
+    /**
+     * Renders a value for the describeForLog summaries, using MISSING for null.
+     */
+    private static String orMissing(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
+
+    /**
+     * Renders a list by its size only, so summaries stay one short line however long the list is.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? MISSING : String.valueOf(list.size());
+    }
     
     /**
      * Envelope for the config options call, whose data key is an object holding two string lists.
@@ -27,6 +47,19 @@
         
         @SerializedName("data")
         public ConfigData data;
+
+        /**
+         * One-line summary for logs: the success flag and how many options of each kind arrived.
+         * Reports the data object or either list as missing instead of throwing.
+         */
+        public String describeForLog() {
+            if (data == null) {
+                return "config_options success=" + success + " data=" + MISSING;
+            }
+            return "config_options success=" + success
+                    + " connection_types=" + sizeOf(data.connectionTypes)
+                    + " printer_sizes=" + sizeOf(data.printerSizes);
+        }
     }
     
     /**
@@ -50,6 +83,27 @@
         
         @SerializedName("data")
         public List<SunmiModel> models;
+
+        /**
+         * One-line summary for logs: the success flag, the model count and the ids received, so a
+         * model missing from the picker can be traced back to the reply.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("models success=").append(success)
+                    .append(" count=").append(sizeOf(models));
+            if (models != null && !models.isEmpty()) {
+                sb.append(" ids=[");
+                for (int i = 0; i < models.size(); i++) {
+                    SunmiModel model = models.get(i);
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(model == null ? MISSING : orMissing(model.id));
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
     }
     
     /**
@@ -303,6 +357,17 @@
 
         @SerializedName("message")
         public String message;
+
+        /**
+         * One-line summary for logs covering the envelope and, when present, the bootstrap data.
+         * Safe to call on a failed reply that carries no data.
+         */
+        public String describeForLog() {
+            return "bootstrap success=" + success
+                    + " error_code=" + orMissing(errorCode)
+                    + " message=" + orMissing(message)
+                    + " data=" + (data == null ? MISSING : data.describeForLog());
+        }
     }
 
     /**
@@ -330,6 +395,21 @@
 
         @SerializedName("deviceTokenExpiresAt")
         public String deviceTokenExpiresAt;
+
+        /**
+         * Summary of the identifiers and config version. The device token value is never written;
+         * only whether one arrived, next to its raw expiry string.
+         */
+        public String describeForLog() {
+            return "{serial=" + orMissing(serial)
+                    + " deviceId=" + orMissing(deviceId)
+                    + " machineSerial=" + orMissing(machineSerial)
+                    + " configVersion=" + orMissing(configVersion)
+                    + " deviceToken=" + (deviceToken == null ? MISSING : "present")
+                    + " deviceTokenExpiresAt=" + orMissing(deviceTokenExpiresAt)
+                    + " remoteConfig=" + (remoteConfig == null ? MISSING : remoteConfig.describeForLog())
+                    + "}";
+        }
     }
 
     /**
@@ -363,6 +443,21 @@
 
         @SerializedName("printWidthPercent")
         public Integer printWidthPercent;
+
+        /**
+         * Summary of every setting. Boxed values show as missing when the key was absent, while
+         * useLocalUrl, being primitive, always prints true or false and cannot show that.
+         */
+        public String describeForLog() {
+            return "{apiBaseUrl=" + orMissing(apiBaseUrl)
+                    + " totemUrlInternet=" + orMissing(totemUrlInternet)
+                    + " totemUrlLocal=" + orMissing(totemUrlLocal)
+                    + " useLocalUrl=" + useLocalUrl
+                    + " kioskChannelDisabled=" + orMissing(kioskChannelDisabled)
+                    + " browserKeyboardType=" + orMissing(browserKeyboardType)
+                    + " printWidthPercent=" + orMissing(printWidthPercent)
+                    + "}";
+        }
     }
 
     /**
